The edge-lighting screen offers only a fixed row of colour presets. Someone who wants a border in two colours that no preset combines, green to blue for example, cannot get it. Please let users mix their own two-colour gradient from the end of the same row. They should see the result while adjusting it, and the border should only change once they confirm; cancelling leaves the current colours alone. While the screen stays open, the mixer should reopen where it was left. The existing presets must keep their look, order and tap behaviour.

Today the screen builds one oval swatch per entry of PRESETS, and each swatch's click listener passes its own list to EdgeUtils.getColorProvider().setColors. That call is the only way a colour choice leaves this code, so the user can choose only from what PRESETS contains. The entries include red through orange to yellow, blue through cyan to teal, and magenta to cyan. A plain green-to-blue border cannot be reached from these lines, and adding more entries would only move the limit.

The provider side needs nothing new. setColors already receives lists of different lengths, because one preset has three colours and the magenta and cyan preset has two. A list of two computed colours therefore has the same shape as something the screen passes now. What is missing is a way to produce that list, so I keep the whole feature inside the activity and finish with the same setColors call.

For the entry point I add one more swatch after the loop, inflated from el_item_border like the others. I considered a long press on an existing swatch, but nothing on the screen would tell the user that it exists. The new swatch is filled with a sweep gradient that runs once round the hue circle, from red back to red, so it has no visible seam and does not look like another preset. PRESETS itself stays untouched: its contract is that each list becomes a swatch that applies that list, and an entry that opens a dialog would break it.

The dialog holds a preview oval and two SeekBars, one for each end of the gradient. I choose hue alone, at full saturation and value, because two sliders are enough to cover every vivid colour, whereas separate red, green and blue sliders would need six. Each slider runs from 0 to 359, since 360 would be the same red as 0. The buttons use android.R.string.ok and android.R.string.cancel, so they need no new string resources.

As an example, suppose the user wants green to blue. With the present lines no tap leads to setColors with that pair. With the new lines the user moves the first slider to 120 and the second to 240, customColors() returns Color.GREEN and Color.BLUE, and OK passes that list to the provider. If the sliders are set to 300 and 180 instead, the result is magenta and cyan, which is exactly the last preset, so a mixed gradient and a preset are indistinguishable once they are applied.

Slider movement writes into customHues and redraws only the preview oval; setColors is called only from the OK handler. I prefer this to applying colours live, because cancelling would then have to restore the previous colours, and I would first have to check how the provider exposes them. The consequence is that customHues keeps the slider positions even after Cancel. That is deliberate: the mixer reopens where it was left, while the border keeps its colours. On the first opening the hues are 0 and 180, so the preview starts as red to cyan.

An AlertDialog shown directly from an activity does not survive a configuration change, and it leaks its window if it is still open when the activity is destroyed. I therefore keep a reference to it and dismiss it in onDestroy. After a rotation the mixer is closed and the hues are back at 0 and 180, but nothing has been sent to the provider, so the border is unaffected. A quick double tap on the swatch could also open two dialogs, so showCustomDialog dismisses any earlier one before it shows the next.

The oval drawable is now needed for the presets, the new swatch and the preview, so I move its construction into gradientOval. It keeps the TL_BR orientation and the OVAL shape, which means that the presets look as they do now; only the new swatch then switches its gradient type to SWEEP_GRADIENT. The header comment also has to mention the extra swatch, because it describes everything that onCreate builds. One thing still has to be checked on a narrow screen: the row now holds one more item, and whether it fits or scrolls depends on the layout resource.

A test should launch the screen and check that the row has one more child than PRESETS, and that tapping a preset still applies that preset's list. It should then tap the last child, set the sliders to 120 and 240, and confirm that the provider receives nothing before OK and green and blue after it. A second case should move a slider, cancel, and verify both that the provider is unchanged and that reopening the mixer shows the moved position. MainActivity starts this screen through launch, and that function keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Opened through launch, which passes an EdgeLightConfig as an extra. onCreate reads it back,
  * picks light or dark colours from the system night mode and shows the config's top and bottom
  * banners. It then builds one oval swatch per entry of PRESETS, and tapping a swatch hands its
- * colour list to the shared GradientColorProvider from EdgeUtils.
+ * colour list to the shared GradientColorProvider from EdgeUtils. One more swatch at the end of
+ * the row opens a dialog in which the user mixes a two-colour gradient.
  */
 package com.dordavo.activity
 
@@ -12,7 +13,10 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.SeekBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import app.res2.EdgeColorRes
@@ -32,6 +36,10 @@
      * Null when the activity was started without the extra; the banner calls are then skipped.
      */
     private var config: EdgeLightConfig? = null
+
+    /** Slider positions of the custom gradient: the hues in degrees of its first and last colour. */
+    private val customHues = intArrayOf(0, 180)
+    private var customDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,12 +61,56 @@
             // The row is passed as parent only for layout params; the swatch is attached by
             // addView below.
             val item = layoutInflater.inflate(LayoutIds.el_item_border, presetRow, false)
-            item.background = GradientDrawable(GradientDrawable.Orientation.TL_BR, colors.toIntArray()).apply {
-                shape = GradientDrawable.OVAL
-            }
+            item.background = gradientOval(colors)
             item.setOnClickListener { EdgeUtils.getColorProvider().setColors(colors) }
             presetRow.addView(item)
         }
+        val customItem = layoutInflater.inflate(LayoutIds.el_item_border, presetRow, false)
+        customItem.background = gradientOval(HUE_WHEEL).apply { gradientType = GradientDrawable.SWEEP_GRADIENT }
+        customItem.setOnClickListener { showCustomDialog() }
+        presetRow.addView(customItem)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        customDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun gradientOval(colors: List<Int>) =
+        GradientDrawable(GradientDrawable.Orientation.TL_BR, colors.toIntArray()).apply { shape = GradientDrawable.OVAL }
+
+    private fun customColors() = customHues.map { Color.HSVToColor(floatArrayOf(it.toFloat(), 1f, 1f)) }
+
+    /** The sliders change only the preview; the provider gets the colours when OK is tapped. */
+    private fun showCustomDialog() {
+        val unit = (24 * resources.displayMetrics.density).toInt()
+        val preview = View(this)
+        preview.background = gradientOval(customColors())
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(unit, unit, unit, unit)
+        content.addView(preview, LinearLayout.LayoutParams.MATCH_PARENT, 2 * unit)
+        for (i in customHues.indices) {
+            val bar = SeekBar(this)
+            bar.max = 359
+            bar.progress = customHues[i]
+            bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    customHues[i] = progress
+                    preview.background = gradientOval(customColors())
+                }
+                override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+                override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+            })
+            content.addView(bar)
+        }
+        customDialog?.dismiss()
+        customDialog = AlertDialog.Builder(this)
+            .setView(content)
+            .setPositiveButton(android.R.string.ok) { _, _ -> EdgeUtils.getColorProvider().setColors(customColors()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
@@ -79,6 +131,10 @@
             listOf(Color.MAGENTA, Color.CYAN),
         )
 
+        /** Fill of the custom swatch; it ends on its first colour so that the sweep has no seam. */
+        private val HUE_WHEEL =
+            listOf(Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED)
+
         fun launch(activity: Activity, config: EdgeLightConfig) {
             activity.startActivity(Intent(activity, EdgeMainActivity::class.java).putExtra(EXTRA_CONFIG, config))
         }
